The evaluation criteria tests write scores into the response-score string by pattern. If a response is missing from that string, nothing is written and the test carries on with an unscored response. If a response has no score tag of its own, the score lands on the next response. Both tests should stop right there and name the response that could not be scored.

Both tests that score responses chain two replaceFirst calls on scores.responseScoreDetails, one for SRV3 and one for SRV7, and pass the result straight to addResponseScore. replaceFirst returns its input unchanged when the pattern does not match, so a response absent from the string is skipped without a word. The test then submits fewer scores than it means to, and whatever fails does so later, probably on a list size or an index that says nothing about the real cause.

The second gap is in the pattern. The non-greedy part between the closing response tag and the score tag stops at the nearest score tag, but nothing requires that tag to belong to the same response. Take an invented string where SRV3 has no score: <response>SRV3</response><response>SRV7</response><score></score>. Today the SRV3 call writes 1 into the score of SRV7, and the SRV7 call then puts 5 in front of it, giving <score>51</score>. With the new pattern the SRV3 step finds no match, because the text in between may not contain another closing response tag, and the test fails naming SRV3. For a well-formed <response>SRV3</response><score></score>, both old and new give <score>1</score>.

I put the scoring into one small helper that both tests share, since the same two calls stand in both places and a check written twice would drift. Comparing the returned string with the input is enough to detect a miss: a match always inserts at least one digit, so the result is longer than the input, and equality can only mean that nothing matched. A Matcher with an explicit find would work too, but it needs more machinery and new imports for the same answer. Parsing the string as XML would be stricter still, yet it would tie the tests to more of the format than they need.

The replacement text deserves care. It is "$1" followed by the score, so for a score of 1 it reads "$11", which Java takes as group 1 and a literal 1 because the pattern has only one capturing group. The lookahead and the repeated part around it are non-capturing, though only an eleventh capturing group would change that reading. The response codes used here are plain letters and digits, so they go into the pattern unquoted. A line break between response and score is still not crossed, as before, but it now ends in a failure instead of an unscored response.

The values do not change: SRV3 still gets 1 and SRV7 still gets 5 in both tests, and the string is still edited before the next transaction starts. The explanation of the replacement moves to the helper, where the pattern now lives. What the tests should pin down is that each intended score is really written to its own response before addResponseScore sees the string, and the failure message carries both the response code and the string so that a format change is easy to spot.

@@ -69,6 +69,23 @@
     return criteria.createServiceEvaluationCriterion(details);
   }
 
+  /**
+   * Returns the response-score string with the score written right after the score opening tag of
+   * the given response. Fails the test if the response is missing or has no score tag of its own.
+   */
+  private static String withScore(final String details, final String response, final int score) {
+    // The text between the response and its score may not hold another closing response tag, so
+    // the score of a following response is never taken. In a Java replacement, "$11" with only
+    // one group means group 1 followed by a literal "1".
+    final String scored = details.replaceFirst(
+      "(>" + response + "</response>(?:(?!</response>).)*?<score[^>]*>)", "$1" + score);
+    // A match always inserts a digit, so an unchanged string means that nothing matched.
+    if (scored.equals(details)) {
+      fail("response " + response + " has no score to set in: " + details);
+    }
+    return scored;
+  }
+
   /** Create a rated criterion, score its responses, view, modify, search and list it. */
   @Test
   public void criterionAndScores() throws Exception {
@@ -78,13 +95,9 @@
     // The responses of the criterion's type come back as one string. The next lines edit this
     // string before it is sent back with addResponseScore.
     final CreateResponseScoreDetails scores = criteria.retrieveResponsesForCreate(key);
-    // In a Java replacement, "$11" with only one group means group 1 followed by a literal "1".
-    // Each replaceFirst therefore writes a score right after the first score opening tag that
-    // follows the given response: SRV3 gets 1 and SRV7 gets 5. The non-greedy ".*?" stops at the
-    // nearest score tag.
-    scores.responseScoreDetails = scores.responseScoreDetails
-      .replaceFirst("(>SRV3</response>.*?<score[^>]*>)", "$11")
-      .replaceFirst("(>SRV7</response>.*?<score[^>]*>)", "$15");
+    // SRV3 gets 1 and SRV7 gets 5.
+    scores.responseScoreDetails = withScore(scores.responseScoreDetails, "SRV3", 1);
+    scores.responseScoreDetails = withScore(scores.responseScoreDetails, "SRV7", 5);
     start();
     criteria.addResponseScore(scores);
 
@@ -183,9 +196,8 @@
     final CreateResponseScoreDetails scores = criteria.retrieveResponsesForCreate(key);
     // These are the same two edits as in criterionAndScores: SRV3 is scored 1 and SRV7 is scored
     // 5.
-    scores.responseScoreDetails = scores.responseScoreDetails
-      .replaceFirst("(>SRV3</response>.*?<score[^>]*>)", "$11")
-      .replaceFirst("(>SRV7</response>.*?<score[^>]*>)", "$15");
+    scores.responseScoreDetails = withScore(scores.responseScoreDetails, "SRV3", 1);
+    scores.responseScoreDetails = withScore(scores.responseScoreDetails, "SRV7", 5);
     start();
     criteria.addResponseScore(scores);
     start();
